The customer overview builds a pie slice in six places (the grey total-members disc, the three satisfaction slices, and the active-members circle in both the overview and the day-count refresh). Each time it repeats the same four steps: set the value, resolve the fill colour, and set the same orange highlight colour. The copies have to be kept in step by hand, and a change to how slices look on this screen risks missing one of them. Slice construction should be written once. Every pie should keep exactly the values, colours and highlight it shows today.

Every pie on this screen is fed the same way. A PieSlice is created and given a value with setValue. Its fill colour is resolved through mContext.getResources().getColor with a per-pie colour resource. Its selected colour is resolved through getResources().getColor(R.color.transparent_orange). The slice is then handed to addSlice. initGetValues does this for totalMemberPie with value 1 and customer_scan_pie_background_color. The satisfaction section does it three times for customerPie, using the goodCount, middelCount and badCount values with their own comment colours. The accountCount section does it once for activeMemberPie with home_btn_main_color, and completeActiveMember does it again with customer_active_num. Only the value and the fill colour change between these copies. The highlight colour is the same in all six.

The weakness is plain repetition. Four lines of boilerplate stand in six places, and the one constant part, the transparent_orange highlight, is spelled out each time. If someone later changes the highlight, or how the fill colour is resolved, they have to find every copy. Missing one would leave a single pie behaving differently from the rest with no obvious cause.

I want one private method in the fragment, placed just after initGetValues. It takes the slice value and the fill colour resource id and returns a ready slice. It keeps the exact resolution calls the copies use now: mContext for the fill colour and the fragment's own getResources for the highlight. That way nothing about which Resources object is consulted changes. Each call site then shrinks to a single addSlice call with the value and colour passed in.

I considered folding more into a shared step. The accountCount handling in completeMemberOverView and the body of completeActiveMember repeat a lot more than slice construction: the count labels, the percent label, the truncating activeP guard and the layout-param resize. Merging those would be a larger move. It would touch the sizing logic and its comments as well. The slice helper is the smallest piece that every pie shares, so I limit this work to it and leave the sizing code as it stands.

Ordering needs a check. In the two active-circle sites the slice is currently built before activeMemberPie.removeSlices() and added after it. With the helper, the slice is built inside the addSlice argument, which runs after removeSlices. Building a slice touches only the new object and resource lookups, never the pie, so the pie still ends with exactly one full slice. The comment about clearing before adding stays true. In the satisfaction block, satisfaction.getInt is still evaluated for the slice value after the label has been set. If a count is unreadable, the JSONException still escapes at the same point, from the label's getInt, before the label is written or anything is added to the pie.

Take a response whose satisfaction object has goodCount 12, middelCount 3 and badCount 1. Today customerPie gets three slices with values 12, 3 and 1, filled with customer_comment_good, customer_comment_common and customer_comment_bad in that order, each with transparent_orange when selected. After the change, the three calls to the helper produce the same three slices in the same order. Now take an active-days response with 30 active of 120 total. activeP is 4500/120 = 37, which is not zero. The circle is resized to a quarter of the total circle and given one slice of value 1 filled with customer_active_num. That holds before and after, since only the slice construction moves.

Nothing outside this class sees the helper. CustomerNewActivity and CustomerScanActivity only call the constructor and refreshByOrgId, which do not change. No import is needed because PieSlice is already imported. The JSON keys, request parameters and colour resources all stay as they are.

A test should load the overview with a known satisfaction and accountCount payload. It should assert the slice count, values and fill colours on customerPie and activeMemberPie, and check that every slice's selected colour is transparent_orange. It should then run the active-days path twice and confirm activeMemberPie still holds a single slice, now coloured customer_active_num. Finally, the seeded grey disc on totalMemberPie should still be one slice with value 1.

@@ -278,13 +278,22 @@
 		orgId = UserUtil.getORGID(mContext);
 		// A single slice with value 1 fills the whole pie, making totalMemberPie a plain full disc
 		// whose size is the reference for the active-members circle.
-		PieSlice slice = new PieSlice();
-		slice.setValue(1);
-		slice.setColor(mContext.getResources().getColor(R.color.customer_scan_pie_background_color));
-		slice.setSelectedColor(getResources().getColor(R.color.transparent_orange));
-		totalMemberPie.addSlice(slice);
+		totalMemberPie.addSlice(createPieSlice(1, R.color.customer_scan_pie_background_color));
 		queryMemberOverViewFromServer();
 		activeLayout.setOnClickListener(_OnClickListener);
+	}
+	
+	/**
+	 * Builds a slice with the given value, filled with the given colour resource and highlighted
+	 * with transparent_orange when selected, the highlight shared by every pie on this screen.
+	 */
+	private PieSlice createPieSlice(int value, int colorRes)
+	{
+		PieSlice slice = new PieSlice();
+		slice.setValue(value);
+		slice.setColor(mContext.getResources().getColor(colorRes));
+		slice.setSelectedColor(getResources().getColor(R.color.transparent_orange));
+		return slice;
 	}
 	
 	/**
@@ -411,27 +420,15 @@
 					// in the response; totalCount sets its label only and adds no slice.
 					if (!satisfaction.isNull("goodCount")) {
 						goodNum.setText(satisfaction.getInt("goodCount") + "");
-						PieSlice slice = new PieSlice();
-						slice.setValue(satisfaction.getInt("goodCount"));
-						slice.setColor(mContext.getResources().getColor(R.color.customer_comment_good));
-						slice.setSelectedColor(getResources().getColor(R.color.transparent_orange));
-						customerPie.addSlice(slice);
+						customerPie.addSlice(createPieSlice(satisfaction.getInt("goodCount"), R.color.customer_comment_good));
 					}
 					if (!satisfaction.isNull("middelCount")) {
 						commonNum.setText(satisfaction.getInt("middelCount") + "");
-						PieSlice slice = new PieSlice();
-						slice.setValue(satisfaction.getInt("middelCount"));
-						slice.setColor(mContext.getResources().getColor(R.color.customer_comment_common));
-						slice.setSelectedColor(getResources().getColor(R.color.transparent_orange));
-						customerPie.addSlice(slice);
+						customerPie.addSlice(createPieSlice(satisfaction.getInt("middelCount"), R.color.customer_comment_common));
 					}
 					if (!satisfaction.isNull("badCount")) {
 						badNum.setText(satisfaction.getInt("badCount") + "");
-						PieSlice slice = new PieSlice();
-						slice.setValue(satisfaction.getInt("badCount"));
-						slice.setColor(mContext.getResources().getColor(R.color.customer_comment_bad));
-						slice.setSelectedColor(getResources().getColor(R.color.transparent_orange));
-						customerPie.addSlice(slice);
+						customerPie.addSlice(createPieSlice(satisfaction.getInt("badCount"), R.color.customer_comment_bad));
 					}
 					if (!satisfaction.isNull("totalCount")) {
 						totalNum.setText(satisfaction.getInt("totalCount") + "");
@@ -479,14 +476,10 @@
 							light2.height = light1.height * activeAccountCount / totalAccountCount;
 							light2.width = light1.width * activeAccountCount / totalAccountCount;
 							activeMemberPie.setLayoutParams(light2);
-							PieSlice slice = new PieSlice();
-							slice.setValue(1);
-							slice.setColor(mContext.getResources().getColor(R.color.home_btn_main_color));
-							slice.setSelectedColor(getResources().getColor(R.color.transparent_orange));
 							// Clearing before adding keeps the active pie at exactly one full
 							// slice however many times it is redrawn.
 							activeMemberPie.removeSlices();
-							activeMemberPie.addSlice(slice);
+							activeMemberPie.addSlice(createPieSlice(1, R.color.home_btn_main_color));
 						}
 					}
 				}
@@ -690,12 +683,8 @@
 						light2.height = light1.height * activeAccountCount / totalAccountCount;
 						light2.width = light1.width * activeAccountCount / totalAccountCount;
 						activeMemberPie.setLayoutParams(light2);
-						PieSlice slice = new PieSlice();
-						slice.setValue(1);
-						slice.setColor(mContext.getResources().getColor(R.color.customer_active_num));
-						slice.setSelectedColor(getResources().getColor(R.color.transparent_orange));
 						activeMemberPie.removeSlices();
-						activeMemberPie.addSlice(slice);
+						activeMemberPie.addSlice(createPieSlice(1, R.color.customer_active_num));
 					}
 				}
 			}
